ModelTagJsonAdapter can only read a tag that is written as a JSON object. A document that gives a tag as just its name, such as "Action", or as just its id, such as 7, fails to parse, although either value is enough to build a ModelTag. Let whoever creates the adapter opt in to reading these two short forms. A bare string becomes the tag name with the default id, and a bare number becomes the id with no name. Without the opt-in, everything must behave as it does today, and tags are still written as objects.

At present fromJson sets tagId to 0L and calls reader.beginObject() straight away. Nothing looks at the next token first, so any value that is not an object ends in the JsonDataException that beginObject throws. For a type with only an id and a name, that is strict. A list of tags written as plain names is a natural JSON shape, and one such element makes the whole parse fail.

The model itself can already hold both short forms. The comment near the end of fromJson says that {"tagName":"a"} yields tagId 0 with name "a", so a tag without an id is an accepted result. The adapter also passes tagName as null when the key is absent, so a tag without a name is accepted too. A bare "a" therefore carries the same information as {"tagName":"a"}, and a bare 7 the same as {"tagId":7}. Only the entry into fromJson is in the way.

I make this an option instead of new default behaviour. Today a string or number in place of a tag throws, and some caller may depend on that failure to notice a malformed document. The option is a Boolean constructor parameter named acceptBareValues, which defaults to false. With false, the new check is skipped and the reader reaches beginObject exactly as before.

The constructor needs some care. Moshi finds a generated-style adapter by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor on the JVM: it gives the two-argument one and a synthetic one. So I mark the primary constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. Kotlin callers that write ModelTagJsonAdapter(moshi) compile unchanged. Someone who wants the short forms creates the adapter with true and registers it with a Moshi builder.

To tell the forms apart I use reader.peek(), which reports the next token without consuming it. NUMBER goes to one small function, STRING to another, and every other token falls through to beginObject. An object is therefore read as before even with the option on, and a list may mix all three forms. Catching the exception from beginObject and retrying would be worse, because it uses an exception for ordinary flow and would have to assume that the reader has not moved.

The alternative is to put the short forms into a separate wrapper adapter that delegates to this one. That wrapper would need its own way to read the id and the name, and its own way to get the default id, while this class already holds longAdapter, stringAdapter and the cached defaulting constructor. Keeping the feature here means that both forms go through the same value adapters as the object form.

Reading the id now happens in two places, so the call to longAdapter.fromJson and its null check move into a shared function, readTagId, which returns a non-null Long. The failure is still Util.unexpectedNull with the same arguments. As a consequence, the local tagId no longer has to be declared as Long?, and the tagId!! in the direct constructor call can go. The clearing of the mask bit stays in the branch for the key, because it belongs to the object form only.

For a bare string I want the model's own default id, not a second copy of it. The end of fromJson already obtains that default by calling the reflective constructor with bit 0 of the mask still set. I put that call in its own function, newWithDefaults, which takes tagId, tagName and the mask. The string form passes -1, so no bit is cleared and the constructor substitutes its default. The 0L passed beside it is only a placeholder, as it is today when tagId is missing from an object. The constructorRef cache is shared by both paths.

Take the input "Action" with the option on. Under the present lines beginObject throws on the string. Under the new lines peek returns STRING, stringAdapter reads Action, and the result has tagId 0 and tagName "Action". For the input 7, the present lines throw as well, while the new lines see NUMBER and return a tag with tagId 7 and a null tagName. With the option off, both inputs still throw.

Some edge cases need a deliberate answer. A quoted number such as "7" is a STRING token, so it becomes a name and not an id; guessing would make a tag that is really called "7" impossible to express. A number such as 1.5 goes to the Long adapter, which rejects it as it would for the tagId key. A JSON null, a boolean or an array is neither NUMBER nor STRING, so each still fails in beginObject. Accepting null is the job of nullSafe(), and I leave it there.

Writing does not change. The toJson function keeps producing an object, even for a tag that was read from a short form. Writing short forms would lose data whenever both fields are set, and it would alter what other readers receive. So reading "Action" and writing the result gives an object with tagId 0 and that name. I state this in the header comment, since a reader of the option might otherwise expect a symmetrical round trip.

Tests should pin down both settings. With the option on, they should cover "Action", 7, the quoted "7", a full object, and a list that mixes these forms, because the list also proves that each short form consumes exactly one value. They should also check that null and an array still throw. With the option off, a bare string and a bare number must keep throwing JsonDataException. One more test should obtain the adapter through moshi.adapter(ModelTag::class.java) if ModelTag is set up for that lookup, since only that route would notice a lost one-argument constructor.

@@ -3,6 +3,9 @@
  * default, so the mask in fromJson tracks just that key. tagName is passed as read, or null when
  * absent. toJson writes tagId through ReaderUtils.writeLongNamed, which is also given the next key
  * name, and then writes the tagName value.
+ *
+ * With acceptBareValues set, fromJson also reads a tag given as a lone name or a lone id. toJson
+ * writes the object form in every case.
  */
 package com.elnonix.manga.libbase.model
 
@@ -17,7 +20,16 @@
 import unnamed.ReaderUtils
 import com.squareup.moshi.internal.Util
 
-class ModelTagJsonAdapter(moshi: Moshi) : JsonAdapter<ModelTag>() {
+/**
+ * @param acceptBareValues when true, a JSON string is read as a tag with that tagName and the
+ * default tagId, and a JSON number as a tag with that tagId and a null tagName. When false, only
+ * objects are read.
+ */
+// JvmOverloads keeps the constructor with a lone Moshi argument, which Moshi looks up by reflection.
+class ModelTagJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptBareValues: Boolean = false
+) : JsonAdapter<ModelTag>() {
     private val options: Options =
         Options.of("tagId", "tagName")
 
@@ -46,7 +58,16 @@
     }
 
     override fun fromJson(reader: JsonReader): ModelTag {
-        var tagId: Long? = 0L
+        if (acceptBareValues) {
+            when (reader.peek()) {
+                JsonReader.Token.NUMBER -> return fromBareNumber(reader)
+                JsonReader.Token.STRING -> return fromBareString(reader)
+                // Objects are read below; any other token fails in beginObject.
+                else -> {}
+            }
+        }
+
+        var tagId = 0L
         reader.beginObject()
 
         var tagName: String? = null
@@ -60,14 +81,7 @@
                 }
 
                 0 -> {
-                    // tagId must be a non-null number; a JSON null throws through
-                    // Util.unexpectedNull.
-                    tagId = longAdapter.fromJson(reader)
-                    if (tagId == null) {
-                        throw Util.unexpectedNull(
-                            "tagId", "tagId", reader
-                        )
-                    }
+                    tagId = readTagId(reader)
                     mask = mask and 0x01.inv()
                 }
 
@@ -83,11 +97,19 @@
         // Bit 0 cleared means tagId was read, so the primary constructor is enough.
         if (mask == 0xfffffffe.toInt()) {
             return ModelTag(
-                tagId!!, tagName
+                tagId, tagName
             )
         }
         // Without tagId the defaulting constructor substitutes 0L. Example: {"tagName":"a"} keeps
         // the mask at -1 and yields tagId 0 with name "a".
+        return newWithDefaults(tagId, tagName, mask)
+    }
+
+    /**
+     * Builds a tag through the defaulting constructor, which ignores the given tagId and uses its
+     * own default while bit 0 of the mask is set.
+     */
+    private fun newWithDefaults(tagId: Long, tagName: String?, mask: Int): ModelTag {
         return constructorRef.let {
             it ?: ModelTag::class.java.getDeclaredConstructor(
                 Long::class.javaPrimitiveType,
@@ -118,4 +140,30 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Reads a tagId value, which must be a non-null number; a null result throws through
+     * Util.unexpectedNull.
+     */
+    private fun readTagId(reader: JsonReader): Long {
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "tagId", "tagId", reader
+        )
+    }
+
+    /**
+     * Reads a number that stands for a whole tag. Example: 7 yields tagId 7 with a null name.
+     */
+    private fun fromBareNumber(reader: JsonReader): ModelTag {
+        return ModelTag(readTagId(reader), null)
+    }
+
+    /**
+     * Reads a string that stands for a whole tag. A quoted number is a name as well: "7" yields
+     * tagId 0 with name "7".
+     */
+    private fun fromBareString(reader: JsonReader): ModelTag {
+        // The mask stays at -1 because no tagId was read.
+        return newWithDefaults(0L, stringAdapter.fromJson(reader), -1)
+    }
 }
